Entering a card's MAC only works when the text is exactly six pairs with one character between them. An address copied as twelve plain digits, or as dotted groups of four, ends in an index exception, and one pasted with a leading space is silently stored wrong. A row whose stored MAC contains separators is also displayed garbled. Please accept the usual ways of writing a MAC, ignoring surrounding spaces, both on entry and when a row is loaded. Text that matches none of them should behave as it does today, and letter case should stay as typed.

setMac reads its argument purely by position. It takes the pairs at 0, 3, 6, 9, 12 and 15 and never looks at what stands between them or whether the pairs are digits. That is right for six separated pairs and for nothing else, yet MAC addresses are commonly copied from labels, switch consoles and inventory lists in other shapes. The dialog passes the text of its field straight into this method, so whatever a person types or pastes meets those fixed offsets.

The failures come in two kinds. With "001A2B3C4D5E" the first four pairs can be cut, but the fifth asks for positions 12 to 14 of a twelve-character string and throws StringIndexOutOfBoundsException. With "001A.2B3C.4D5E" the text has fourteen characters, so the fifth pair succeeds and the sixth, from 15 to 17, throws. Both inputs are perfectly good addresses.

The quieter kind is worse. Take " 00:1A:2B:3C:4D:5E", a correct address with one leading space. It has eighteen characters, so every cut succeeds, but each is off by one and the stored value becomes " 0:1:2:3:4:5". That is twelve characters long, so getFormattedMac renders it without complaint, and nothing in setMac signals that half of the digits are gone.

The loading side has a related gap. The constructor that takes a result row keeps the MAC column exactly as given, while getFormattedMac assumes twelve bare characters. If a row holds "00:1A:2B:3C:4D:5E", perhaps because another tool wrote it, the formatted text is "00-:1-A:-2B-:3-C:" and the last two pairs never appear. The same reader can serve both entry points, so I want to fix them together.

I settle on four notations: six groups of two, three groups of four, two groups of six, and twelve digits with no separator. They share one description, equal groups of hex digits with a single repeated separator, so one routine parameterised by the group size covers them all. The expected lengths are 17, 14, 13 and 12, which differ, so at most one notation can match any text and the order of trying them is irrelevant.

The tempting shortcut is to drop every character that is not a hex digit and check that twelve remain. I reject it because it accepts far too much: a sentence containing enough letters from a to f would pass as an address. A regular expression per notation would also work, but four patterns plus the clean-up are harder to read than one loop, and the rest of this class is written in plain string operations.

The accepted separators are colon, dash, dot and space, and the one after the first group must repeat throughout. Hex digits are tested by explicit ASCII ranges, because Character.digit also accepts digits from other scripts, and those must not end up in the table as part of an address. Surrounding whitespace is trimmed before matching, which is what repairs the pasted example: it now yields "001A2B3C4D5E".

What happens to unrecognised text needs care. Throwing a new exception from setMac looks cleaner, but the dialog calls save afterwards, and that step probably judges the content. An input field with a mask could also hand over seventeen characters of blanks and dashes, which today pass through setMac. So when no notation matches, the positional cut still runs. Mixed separators such as "00:1A-2B:3C-4D:5E" and slashes therefore give the same twelve characters as before, and short junk still throws the same exception.

Null follows from the same design. The reader answers null for null, setMac then reaches the substring call and fails with a NullPointerException as it does now, and the row constructor keeps a null column as null. For a row in an unknown notation the constructor likewise retains the given text, so loading never becomes stricter than it is.

I leave letter case alone. Upper-casing would make "001a.2b3c.4d5e" and "00:1A:2B:3C:4D:5E" identical, which is attractive for spotting duplicates, but it would also change what is stored for lower-case input that works today, and existing rows would remain in whatever case they have. That is a decision about stored data and deserves its own discussion. The lower-case dotted form therefore becomes "001a2b3c4d5e".

I also leave out groups with a dropped leading zero, such as "0:1A:2B:3C:4D:5E". Padding them is easy, but a half-filled field with a blank in its first position would then turn into a complete address once trimmed, which is a guess I do not want this class to make. That text is sixteen characters long and continues to throw.

One structural detail: the save step probably inspects the string fields of the record, so I avoid introducing a String constant for the separators and put them in a small method instead. The digit count and the group sizes are an int and an int array. The method signatures are unchanged, so the dialog needs no alteration, though whether its field lets a person type the shorter forms still has to be checked. The comments describing setMac's expected form and the untouched MAC column have to be rewritten, since they would otherwise be false.

A test should call setMac with each of the four notations for the same address and expect "00-1A-2B-3C-4D-5E" from getFormattedMac every time, including the variant with a leading space. It should load a row containing the colon form and expect the same text, and load one with twelve bare digits to show that nothing shifts. On the fallback side, it should pin the mixed-separator result and the StringIndexOutOfBoundsException for a short string, so that the boundary between recognised and unrecognised text stays deliberate.

@@ -1,5 +1,6 @@
 /*
- * Represents one MAC entry of a card, kept as twelve characters without separators, and builds the
+ * Represents one MAC entry of a card, read from any of the usual notations and kept as twelve
+ * characters without separators, and builds the
  * SQL text that reads, inserts, updates and deletes rows in tableMac, keyed by card address and
  * record number. It also supplies the table's column titles, column classes and shown row values,
  * and maps a database reply to a status code.
@@ -8,6 +9,12 @@
 
 public final class MacRecord
         implements RowTable {
+    // Hex digits in a MAC, which is also the length it is kept with
+    private static final int MAC_DIGITS = 12;
+    // Digits per group in the notations readMac knows: 00:1A:2B:3C:4D:5E, 001A.2B3C.4D5E,
+    // 001A2B-3C4D5E and 001A2B3C4D5E
+    private static final int[] GROUP_SIZES = {2, 4, 6, 12};
+
     public int cardAddress;
     public int recordNr;
     private String mac;
@@ -24,10 +31,11 @@
     // Builds a record from a query result row
     public MacRecord(String[] queryResult) {
         // Columns are read from position 1 on: card address, record number, then the MAC, which is
-        // kept exactly as given.
+        // reduced to its twelve digits if readMac knows the notation and kept as given otherwise.
         cardAddress = Integer.parseInt(queryResult[1]);
         recordNr = Integer.parseInt(queryResult[2]);
-        mac = queryResult[3];
+        String digits = readMac(queryResult[3]);
+        mac = digits == null ? queryResult[3] : digits;
     }
 
     // 1 = duplicate card address / MAC, 2 = success, 0 = anything else
@@ -46,15 +54,22 @@
     }
 
     public final void setMac(String mac) {
-        // Expects a 17-character separated form. Pairs are taken at 0, 3, 6, 9, 12 and 15 and the
-        // separators dropped, whatever they are, so "00:1A:2B:3C:4D:5E" becomes "001A2B3C4D5E";
-        // shorter input throws StringIndexOutOfBoundsException.
+        // Any notation readMac knows is reduced to its digits, so "00:1A:2B:3C:4D:5E",
+        // "001A.2B3C.4D5E" and "001A2B3C4D5E" all become "001A2B3C4D5E".
+        String digits = readMac(mac);
+        if (digits != null) {
+            this.mac = digits;
+            return;
+        }
+        // Other text is not judged here: pairs are taken at 0, 3, 6, 9, 12 and 15 and whatever
+        // stands between them is dropped; input shorter than 17 characters throws
+        // StringIndexOutOfBoundsException.
         this.mac = String.format("%s%s%s%s%s%s", mac.substring(0, 2), mac.substring(3, 5), mac.substring(6, 8), mac.substring(9, 11), mac.substring(12, 14), mac.substring(15, 17));
     }
 
     public final String getFormattedMac() {
-        // Reverses setMac using dashes, e.g. "001A2B3C4D5E" becomes "00-1A-2B-3C-4D-5E"; this
-        // needs at least twelve characters.
+        // Always writes dashed pairs, whatever notation the MAC was entered in, e.g.
+        // "001A2B3C4D5E" becomes "00-1A-2B-3C-4D-5E"; this needs at least twelve characters.
         return String.format("%s-%s-%s-%s-%s-%s", mac.substring(0, 2), mac.substring(2, 4), mac.substring(4, 6), mac.substring(6, 8), mac.substring(8, 10), mac.substring(10, 12));
     }
 
@@ -97,6 +112,56 @@
         return query;
     }
 
+    // Returns the twelve hex digits of a MAC written in one of the known notations, or null if the
+    // text is in none of them. Surrounding whitespace is ignored and letter case is kept.
+    private static String readMac(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Each group size gives a different text length, so at most one of them can match.
+        for (int groupSize : GROUP_SIZES) {
+            String digits = readGroups(trimmed, groupSize);
+            if (digits != null) {
+                return digits;
+            }
+        }
+        return null;
+    }
+
+    // Reads the text as equal groups of hex digits with the same separator between all of them;
+    // returns null if any character does not fit.
+    private static String readGroups(String text, int groupSize) {
+        int separatorCount = MAC_DIGITS / groupSize - 1;
+        if (text.length() != MAC_DIGITS + separatorCount) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_DIGITS);
+        for (int pos = 0; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (pos % (groupSize + 1) == groupSize) {
+                // The first separator stands at groupSize, and the others must repeat it.
+                if (!isSeparator(c) || c != text.charAt(groupSize)) {
+                    return null;
+                }
+            } else if (isHexDigit(c)) {
+                digits.append(c);
+            } else {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ':' || c == '-' || c == '.' || c == ' ';
+    }
+
+    private static boolean isHexDigit(char c) {
+        // ASCII only; Character.digit would also accept digits of other scripts.
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
     private static String quote(String value) {
         // Doubles single quotes; null passes through, and String.format then writes it as the text
         // null.
